When the comment list is reloaded from page 1, after a pull-to-refresh or after a comment is sent, a page request made before the reload may still be pending. Its answer is applied to the fresh list as if it were current. Old comments then land in front of or behind page 1, and the count labels can show an outdated total. If that old request fails, the restarted page counter is stepped back, so page 1 is requested again and duplicated. Answers to requests made before a reload should be ignored, so the list only ever holds the current pages once each.

Paging here has two parts. `pageIndex` is incremented before each request. `loadCallback` either appends the returned page or, on `onFail(String)`, steps `pageIndex` back so the same page is retried. Two paths restart paging: the refresh listener and `sendCallback.onSuccess`. Both empty `selectedItems`, set `pageIndex` to 0, notify `adapter2` and call `loadMoreData`, which asks for page 1. All requests share the one `loadCallback`. Nothing records which list a response belongs to, so a response to a request sent before the restart is handled exactly like a page-1 response.

That matters because the restart paths can run while a request is still pending. A user scrolls down, a load-more for page 3 goes out, and before it returns the user pulls to refresh or sends a comment. Here is what happens today with pageIndex at 3 and that request pending. The restart clears the list and sets pageIndex to 0. `loadMoreData` raises it to 1 and requests page 1. When the page-3 answer arrives, `onSuccess(Object)` appends its rows to the empty list. It takes the count from its first comment for `tv` and, when present, for `countView` and `videoInfo`'s pnum, and it shows the list. Page 1 then appends after it, so the newest comments sit below older ones. If the two answers arrive in the other order, the labels end on the page-3 count. After a send, that total was read before the new comment existed.

The failure path is worse. Same start, but the page-3 request fails after the restart. `onFail` sees pageIndex at 1, decrements it to 0, and `updateEmptyState` keeps it at 0 because the list is still empty. When page 1 succeeds, its rows are appended, but pageIndex stays 0. The next load-more asks for page 1 again and the same comments appear twice.

The cause is that a response is judged by the state at the moment it arrives, not the state at the moment it was requested. I want every page request to carry the identity of the list it was made for, and to drop its results if the list has been restarted since. A counter does this cheaply. I'll keep a private `loadGeneration`, raise it on every restart, and have `loadMoreData` capture its value when it sends a request. The callback handed to `querTrendComment` becomes a small per-request `Paymnets`. It forwards `onFail(String)`, `onSuccess(Object)` and `onSuccess(String)` to `loadCallback` only when the captured value still equals `loadGeneration`. Those are the three methods `loadCallback` overrides today, so for a current request the forwarded behaviour is unchanged. Any other method falls to the interface's own handling on the wrapper, which is presumably what `loadCallback` did with it before.

I keep `loadCallback` itself as it is, since it is a public field and other code may refer to it. Its page logic is still the single place where results are appended, counts are set and pageIndex is stepped back. The wrapper only decides whether a response reaches it.

The code suggests other approaches. One is a "loading" flag that blocks a new request while one is pending. That would not help here. A refresh must be able to start immediately, and a stale answer would still arrive afterwards and be applied. Comparing the page number of the response against `pageIndex` is not enough either: after a restart the counters of the old and the new sequence overlap, as the example shows, with 1 standing for both. A per-restart token is the only thing that tells the two sequences apart.

Both restart paths currently repeat the same four lines, and each would now also need to raise the counter. I'll move them into one `reloadFromFirstPage` method. That method raises `loadGeneration`, clears `selectedItems`, sets pageIndex to 0, notifies `adapter2` and calls `loadMoreData`. The refresh listener keeps its preceding `smartRefreshLayout.h(100)` call and then calls the method. `sendCallback.onSuccess` still clears `tv_chat` first. Bumping the counter before `loadMoreData` matters, because the new page-1 request must capture the new value. The comment in the refresh listener and the header comment describing reloads get a clause saying a pending response from before the reload is ignored. The other comments stay accurate: the one in `loadMoreData` about incrementing and stepping back, and the one in `sendCallback`.

Some paths do not restart, and they keep their behaviour. The empty-state view's click and the load-more listener call `loadMoreData` directly. They don't change the counter, so their responses stay current. A retry from the empty state after a failure therefore behaves as today. A stale response that is dropped never reaches `updateEmptyState`. That is fine, because the newer request will call it when it completes. Two load-mores fired within one generation are not affected by this change.

Under the new lines, the first example goes like this. The page-3 request captured generation 0. The send raises it to 1 and requests page 1 under 1. When the page-3 answer comes, success or failure, it is discarded. The list contains exactly page 1, the labels show page 1's count, and pageIndex is 1, so the next load-more asks for page 2. A test should pin down exactly that. Issue a request, restart, and deliver the old answer both before and after the new one, once as success and once as failure. In each case `selectedItems` must hold only page 1 and pageIndex must be 1. A plain load with no restart must still append and update the labels as before.

@@ -3,7 +3,8 @@
  * Comments collect in selectedItems, which the adapter displays. loadMoreData increments pageIndex
  * and requests that page, and loadCallback appends the results, updates the count labels and the
  * load-more flag, and switches between the list and the empty view. A refresh and a successful
- * send both clear the list, set pageIndex back to 0 and reload page 1. Deletes go through
+ * send both clear the list, set pageIndex back to 0 and reload page 1; a response to a page
+ * requested before that reload is ignored. Deletes go through
  * CommentDeleteCallback, which reads selectedItems, adapter2, tv, countView and videoInfo
  * directly.
  */
@@ -75,6 +76,11 @@
      */
     public int pageIndex = 0;
     public int trendId = 0;
+    /**
+     * Counts reloads from page 1; a page response whose request was made under an older value is
+     * ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Optional label outside the dialog that mirrors the comment count; it may be null.
      */
@@ -102,11 +108,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.h(100);
                 // Restarts paging: the list is emptied and pageIndex is set to 0, so loadMoreData
-                // then requests page 1.
-                selectedItems.clear();
-                pageIndex = 0;
-                adapter2.notifyDataSetChanged();
-                loadMoreData();
+                // then requests page 1; a request still pending for the old list is ignored.
+                reloadFromFirstPage();
             }
         };
         smartRefreshLayout.p(new OnLoadMoreListener() {
@@ -216,10 +219,7 @@
         public void onSuccess() {
             // After a successful post, the input is cleared and the list is reloaded from page 1.
             tv_chat.setText(null);
-            selectedItems.clear();
-            pageIndex = 0;
-            adapter2.notifyDataSetChanged();
-            loadMoreData();
+            reloadFromFirstPage();
 
         }
 
@@ -243,7 +243,43 @@
         // pageIndex is incremented before the request (for example, 0 becomes 1 on the first
         // call), and loadCallback.onFail steps it back.
         pageIndex++;
-        HttpRequestData.getInstance().querTrendComment(pageIndex, String.valueOf(trendId), loadCallback);
+        final int generation = loadGeneration;
+        HttpRequestData.getInstance().querTrendComment(pageIndex, String.valueOf(trendId), new Paymnets() {
+            // Results of a request made before the last reload are dropped, so they can neither be
+            // added to the new list nor step back the new pageIndex.
+            @Override
+            public void onFail(String s) {
+                if (generation == loadGeneration) {
+                    loadCallback.onFail(s);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object values) {
+                if (generation == loadGeneration) {
+                    loadCallback.onSuccess(values);
+                }
+            }
+
+            @Override
+            public void onSuccess(String value) {
+                if (generation == loadGeneration) {
+                    loadCallback.onSuccess(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and loads page 1 again; any page request still pending belongs to the old
+     * list and its response is ignored.
+     */
+    final void reloadFromFirstPage() {
+        loadGeneration++;
+        selectedItems.clear();
+        pageIndex = 0;
+        adapter2.notifyDataSetChanged();
+        loadMoreData();
     }
 
     public static void updateEmptyState(DialogCommentArea dialogCommentArea) {
